When clearing the database in `cleanStart` fails, nobody notices: the test carries on with the previous rows still in the tables and fails later for an unrelated reason, or passes wrongly. Likewise, when closing the database in `resetAppState` fails, the static instance stays in place for the next test. A failed clear should fail the set-up with its cause, and neither failure should leave the old instance behind.

`cleanStart` promises an empty database, but it cannot tell whether it delivered one. It calls `app.database.clearAllTables()` on a thread of its own and joins that thread. `join` only waits for the thread to end; it does not pass on what the thread threw. An exception there goes to the thread's uncaught exception handler, while the calling thread idles the looper, sets `VelvaVexApp.isReady` to false and goes on as if the tables were empty. `resetAppState` has a related gap: it calls `close()` and then sets `INSTANCE` to null, so an exception from `close()` skips the second step.

Suppose `clearAllTables` throws an `SQLiteException`. At present `join` returns normally and the test starts on whatever rows are left. With the change, the thread stores the exception in a local variable, and `cleanStart` throws an `IllegalStateException` with the `SQLiteException` as its cause. When clearing succeeds, the variable stays null and the function proceeds as it does today. Now suppose `close()` throws in `resetAppState`. At present the field still holds the old `AppDatabase`; afterwards it is null, and the same exception still reaches the caller.

Clearing has to stay off the main thread, because Room refuses it there, so the exception must be carried across threads. A captured variable is enough: `join` guarantees that the caller sees what the thread wrote. I wrap the exception rather than rethrow it bare, because its own stack trace belongs to the helper thread, and the wrapper adds the place in the set-up where the failure surfaced. The `runCatching` calls around the looper stay, since they deliberately drop exceptions from the app's creation, which is a different matter. In `resetAppState` I prefer `try`/`finally` to emptying the field first. It keeps the present order, so code that asks for the database during the close does not open a fresh instance that would then outlive the reset.

Failing early has one consequence of its own. `MainHostTest` runs `cleanStart` from the outer rule of a `RuleChain`, and when a rule fails before the test, the test's `@After` methods do not run. If `resetAppState` is called from such a method, which is probably so, the static instance would survive precisely when clearing has failed. `cleanStart` therefore calls `resetAppState` itself before it throws. If that call fails too, its exception is attached to the first one as suppressed, so the original cause stays in front.

The only difference a caller would notice is the new `IllegalStateException` from `cleanStart` when clearing fails. A test for this should make clearing fail and pin down both that the cause is kept and that `INSTANCE` is null afterwards. A second one should make `close()` throw and check that the exception still escapes while the field is emptied.

@@ -37,8 +37,18 @@
         ComponentName(app, MultiInstanceInvalidationService::class.java), service.onBind(Intent())
     )
     // Clearing runs on its own thread and is joined, because Room refuses clearAllTables on the
-    // main thread.
-    thread { app.database.clearAllTables() }.join()
+    // main thread. join does not pass on what that thread throws, so the failure is kept here: a
+    // test must not start on tables that were not emptied.
+    var failure: Throwable? = null
+    thread {
+        runCatching { app.database.clearAllTables() }.onFailure { failure = it }
+    }.join()
+    failure?.let { cause ->
+        // A test whose set-up fails may not reach its own clean-up: the instance is dropped here,
+        // so the next test does not inherit it.
+        runCatching { resetAppState() }.onFailure { cause.addSuppressed(it) }
+        throw IllegalStateException("the database could not be cleared before the test", cause)
+    }
     runCatching { shadowOf(Looper.getMainLooper()).idle() }
     // Reset after clearing, so each test sees the intro as not yet shown.
     VelvaVexApp.isReady = false
@@ -69,8 +79,12 @@
     // field to null, so the next test does not see the old instance.
     val field = com.velvavex.smarters.data.local.AppDatabase::class.java.getDeclaredField("INSTANCE")
     field.isAccessible = true
-    (field.get(null) as com.velvavex.smarters.data.local.AppDatabase?)?.close()
-    field.set(null, null)
+    try {
+        (field.get(null) as com.velvavex.smarters.data.local.AppDatabase?)?.close()
+    } finally {
+        // Also when close fails: that failure belongs to this test, not to the next one.
+        field.set(null, null)
+    }
 }
 
 /** A rule that runs [before] ahead of the rules it wraps (e.g. before the activity starts). */
